The stock-check scan screen gives the user no clear outcome in several cases. Pressing Done on an empty field still sends a query with a blank goods code. A scanner result with stray leading or trailing whitespace is sent as it is. A successful reply with no matches leaves the screen unchanged, with no sign that nothing was found. Once a not-found reply has shown the error area, a later successful scan does not bring the normal area back. Every scan should end in a visible result: prompt, error area or navigation.

Today a code reaches the query from two directions. The keyboard's Done handler in initView copies scanCodeEdit.getText() into scanCode and calls checkScanCode. scanEditTextResult does the same with msg. Neither path looks at what the code actually is. Both have a small `if (!TextUtils.isEmpty(scanCode)) scanCode = ""` step that does nothing useful, because the field is overwritten on the next line anyway. checkScanCode then posts whatever is in scanCode as goodsCode with tag 0.

So an empty field plus Done posts goodsCode "" to the server. A scan that arrives as "A100 " is posted with the trailing space. The server then decides what a blank or padded code means. At best the user gets a toast with whatever message comes back. At worst, the blank query matches broadly, and the user lands on a list screen for a code they never entered.

The reply side has a similar gap. In onSuccess, code "0" with a non-null data field is parsed into checkGoodsListBeanList. Only sizes 1 and greater than 1 lead anywhere. The existing comment says it plainly: an empty array gives size 0, neither branch navigates, and the screen stays as it is. A null data field behaves the same way. From the user's seat, an empty result therefore looks exactly like a scan that was never read.

The response code 5010600 is handled differently. It hides mCodeLlCorrect, shows mCodeLlError and toasts the message. That error area is probably the screen's "code not found" view. The only thing that restores the success area is an EditEvent carrying "refresh". If the user simply scans another, valid code, the reply navigates away. When they come back, for example through the popFragmentTo("StockCheckFragment") that GoodsDetailFragment does, the stale error area is still showing.

The fix I want makes every scan end in one visible outcome. Both input paths should go through one entry point that trims the code. A blank code should be refused with a prompt and no request. An empty result should be treated like a not-found reply. Any non-empty result should restore the normal area before navigating.

For the single entry point I introduce a private submitScanCode(String). It trims the input, treating null as empty, because scanEditTextResult's msg comes from the base class and I would rather not assume it is never null. If the trimmed text is empty, it toasts mActivity.getString(R.string.res_scan_code) and returns. That string is already used as the edit field's hint, so it is the prompt the user already sees, and I do not need a new resource. Otherwise it stores the code in scanCode and calls checkScanCode. checkScanCode itself stays the same: same endpoint, same map key, same tag 0, still reading the field. GoodsListFragment therefore keeps receiving the same scanCode it is sent today.

I considered putting the trim and blank check inside checkScanCode. I keep it separate because checkScanCode is the thing that talks to the server, while the prompt is about user input. A later caller that wants to re-query the last code should not be routed through input validation. I also considered disabling the Done action while the field is empty. That would leave hardware scans with an empty payload unguarded, so handling it in one shared place covers both directions.

The Done handler still only acts on IME_ACTION_DONE, still only queries while imm.isActive(), and still hides the keyboard and returns true. Only the lines that set scanCode become a call to submitScanCode. When the input is blank, scanCode now keeps its previous value instead of becoming "". That is harmless, because nothing reads scanCode except the query and its reply, and no query is sent in that case.

In onSuccess I restructure case 0. The list is still cleared if it exists. It is replaced by the parsed array only when data is non-null. If the list is then null or empty, the error area is shown, with no toast, because the server gave no message to show. Otherwise the success area is shown, and the navigation decision is taken as before. A single match with non-empty ownerUkid and itemId opens GoodsDetailFragment with those two ids. Any other non-empty result opens GoodsListFragment with goodsCode = scanCode. The old code had two identical list-opening branches. Folding them into an else over "not a complete single match" keeps the same outcomes for size 1 without ids and for size above 1, and it removes the duplication. The fragment construction moves into openGoodsDetail and openGoodsList so the decision reads as one condition. The 5010600 branch and the plain toast branch keep their behaviour. The 5010600 branch just calls the new showErrorArea.

Both showCorrectArea and showErrorArea check that the two views are non-null before touching them. initView only looks the views up when getArguments() is non-null, while scanEditTextResult can still fire without arguments. Without the check, the new empty-result path would bring a crash into a case that is silent today. One consequence a caller might notice: a 5010600 reply in a fragment created without arguments no longer dereferences null views, and only toasts. I think that is acceptable, and it falls directly out of sharing the helper. onEventMainThread's "refresh" handling now calls showCorrectArea as well, so the two ways of restoring the area cannot drift apart.

The comments need to match. The file header currently says both paths store the code in scanCode and call checkScanCode, and that only the refresh event swaps the areas back. Both statements become incomplete. The comment in the Done handler about scanCode holding the edit text's content also changes. The onSuccess comment about empty arrays leaving the screen unchanged becomes false and is replaced.

Two examples show the difference. Pressing Done on an empty field: today it posts a map of goodsCode "" with tag 0. With the change, the user sees the hint text as a toast and nothing is posted. A scanner delivering "A100 " that gets a reply of code "0" with data "[]": today the request carries "A100 " and the screen does nothing when the reply arrives. With the change, the request carries "A100" and the error area replaces the success area. A follow-up scan of "B200" that returns one bean with itemId "7" and ownerUkid "9" then shows the success area again and opens GoodsDetailFragment with those ids. A single bean with an empty itemId still opens GoodsListFragment with goodsCode "B200", exactly as now.

A test should pin these down. Scanning a blank or whitespace-only string must trigger no httpPost. Scanning "  A100 " must post goodsCode "A100". An empty-array reply must leave mCodeLlError visible and mCodeLlCorrect gone, without pushing a fragment. A later non-empty reply must flip the areas back. The existing expectation that the desk's top fragment is a StockCheckFragment still holds for all the non-navigating cases, since the empty-result and blank-input paths push nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned or typed goods code into a stock query and opens a detail or list screen from
  * the result. A code arrives in one of two ways: the soft keyboard's Done action, wired in
- * initView, or scanEditTextResult. Both store it in scanCode and call checkScanCode, which posts
- * it with request tag 0. onSuccess handles tag 0 by the number of matches and whether the single
- * match has both ids. The response code 5010600 swaps the success area for the error area until an
- * EditEvent carrying "refresh" swaps them back.
+ * initView, or scanEditTextResult. Both pass it to submitScanCode, which trims it and refuses a
+ * blank code with a prompt; otherwise it stores the code in scanCode and calls checkScanCode,
+ * which posts it with request tag 0. onSuccess handles tag 0 by the number of matches and whether
+ * the single match has both ids. An empty result and the response code 5010600 both swap the
+ * success area for the error area; any later non-empty result, or an EditEvent carrying
+ * "refresh", swaps them back.
  */
 package com.synelio.warehouse.fragment.stocks_check;
 
@@ -82,13 +84,9 @@
                         if (imm.isActive()) {
                             // 隐藏软键盘
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            if (!TextUtils.isEmpty(scanCode)) {
-                                scanCode = "";
-                            }
-                            // scanCode ends up holding the edit text's current content, and
-                            // checkScanCode reads this field rather than taking a parameter.
-                            scanCode = scanCodeEdit.getText();
-                            checkScanCode();
+                            // The edit text's trimmed content becomes scanCode unless it is
+                            // blank, in which case the user is prompted and nothing is sent.
+                            submitScanCode(scanCodeEdit.getText());
                         }
                         isEnter = true;
                     }
@@ -100,19 +98,29 @@
 
     @Override
     protected void scanEditTextResult(String msg) {
-        // A hardware or scanner result follows the same path as the keyboard: it replaces scanCode
-        // and starts the same query.
+        // A hardware or scanner result follows the same path as the keyboard: it is trimmed,
+        // refused when blank, and otherwise replaces scanCode and starts the same query.
         super.scanEditTextResult(msg);
-        if (!TextUtils.isEmpty(scanCode)) {
-            scanCode = "";
-        }
-        scanCode = msg;
-        checkScanCode();
+        submitScanCode(msg);
     }
 
     @Override
     public CharSequence getTitle() {
         return mActivity.getString(R.string.res_stock_check);
+    }
+
+    /**
+     * Common entry for both input paths. Surrounding whitespace is dropped; a blank code is not
+     * sent, and the user is prompted with the scan hint instead.
+     */
+    private void submitScanCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            toast(mActivity.getString(R.string.res_scan_code));
+            return;
+        }
+        scanCode = trimmed;
+        checkScanCode();
     }
 
     /**
@@ -132,46 +140,35 @@
         switch (what) {
             case 0:
                 // Response code "0" means the query succeeded, and its data is parsed as a JSON
-                // array of StockCheckGoodsListBean.
+                // array of StockCheckGoodsListBean. A null or empty result shows the error area,
+                // the same as the not-found code 5010600; any other result restores the success
+                // area before navigating.
                 if ("0".equals(commonClass.getCode())) {
+                    if (checkGoodsListBeanList != null) {
+                        checkGoodsListBeanList.clear();
+                    }
                     if (commonClass.getData() != null) {
-                        if (checkGoodsListBeanList != null) {
-                            checkGoodsListBeanList.clear();
+                        checkGoodsListBeanList = JSON.parseArray(commonClass.getData().toString(), StockCheckGoodsListBean.class);
+                    }
+                    if (checkGoodsListBeanList == null || checkGoodsListBeanList.isEmpty()) {
+                        showErrorArea();
+                    } else {
+                        showCorrectArea();
+                        // A single match opens the detail screen only when both ownerUkid and
+                        // itemId are non-empty. For example, one match with an empty itemId
+                        // opens GoodsListFragment with goodsCode = scanCode, as does any result
+                        // with more than one match.
+                        StockCheckGoodsListBean onlyMatch = checkGoodsListBeanList.size() == 1
+                                ? checkGoodsListBeanList.get(0) : null;
+                        if (onlyMatch != null && !TextUtils.isEmpty(onlyMatch.getOwnerUkid())
+                                && !TextUtils.isEmpty(onlyMatch.getItemId())) {
+                            openGoodsDetail(onlyMatch);
+                        } else {
+                            openGoodsList(scanCode);
                         }
-                        // The parsed list replaces the field. An empty array gives size 0, so
-                        // neither branch below navigates and the screen stays as it is.
-                        checkGoodsListBeanList = JSON.parseArray(commonClass.getData().toString(), StockCheckGoodsListBean.class);
-                        if (checkGoodsListBeanList != null && checkGoodsListBeanList.size() == 1) {
-                            // A single match opens the detail screen only when both ownerUkid and
-                            // itemId are non-empty. For example, one match with an empty itemId
-                            // falls to the else branch and opens GoodsListFragment with goodsCode
-                            // = scanCode.
-                            if (!TextUtils.isEmpty(checkGoodsListBeanList.get(0).getOwnerUkid()) &&
-                                    !TextUtils.isEmpty(checkGoodsListBeanList.get(0).getItemId())) {
-                                GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("itemId", checkGoodsListBeanList.get(0).getItemId());
-                                bundle.putString("ownerUkid", checkGoodsListBeanList.get(0).getOwnerUkid());
-                                goodsDetailFragment.setArguments(bundle);
-                                pushFragment(goodsDetailFragment, true);
-                            } else {
-                                GoodsListFragment goodsListFragment = new GoodsListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("goodsCode", scanCode);
-                                goodsListFragment.setArguments(bundle);
-                                pushFragment(goodsListFragment, true);
-                            }
-                        } else if (checkGoodsListBeanList != null && checkGoodsListBeanList.size() > 1) {
-                            GoodsListFragment goodsListFragment = new GoodsListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsCode", scanCode);
-                            goodsListFragment.setArguments(bundle);
-                            pushFragment(goodsListFragment, true);
-                        }
                     }
                 } else if ("5010600".equals(commonClass.getCode())) {
-                    mCodeLlCorrect.setVisibility(View.GONE);
-                    mCodeLlError.setVisibility(View.VISIBLE);
+                    showErrorArea();
                     toast(commonClass.getMsg());
                 } else {
                     toast(commonClass.getMsg());
@@ -181,6 +178,51 @@
     }
 
     /**
+     * Opens the detail screen for a single match that carries both ids.
+     */
+    private void openGoodsDetail(StockCheckGoodsListBean goods) {
+        GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", goods.getItemId());
+        bundle.putString("ownerUkid", goods.getOwnerUkid());
+        goodsDetailFragment.setArguments(bundle);
+        pushFragment(goodsDetailFragment, true);
+    }
+
+    /**
+     * Opens the list screen, passing the queried code as goodsCode.
+     */
+    private void openGoodsList(String goodsCode) {
+        GoodsListFragment goodsListFragment = new GoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsCode", goodsCode);
+        goodsListFragment.setArguments(bundle);
+        pushFragment(goodsListFragment, true);
+    }
+
+    /**
+     * Shows the success area and hides the error area. The views exist only when initView was
+     * given arguments, so nothing happens without them.
+     */
+    private void showCorrectArea() {
+        if (mCodeLlCorrect != null && mCodeLlError != null) {
+            mCodeLlCorrect.setVisibility(View.VISIBLE);
+            mCodeLlError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error area in place of the success area, under the same condition as
+     * showCorrectArea.
+     */
+    private void showErrorArea() {
+        if (mCodeLlCorrect != null && mCodeLlError != null) {
+            mCodeLlCorrect.setVisibility(View.GONE);
+            mCodeLlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives posted events, but only an EditEvent whose message is exactly "refresh" acts: it
      * shows the success area again and hides the error area.
      */
@@ -188,8 +230,7 @@
         if (object != null && object instanceof EditEvent) {
             if (!StringUtils.isNullString(((EditEvent) object).getMsg())) {
                 if ("refresh".equals(((EditEvent) object).getMsg())) {
-                    mCodeLlCorrect.setVisibility(View.VISIBLE);
-                    mCodeLlError.setVisibility(View.GONE);
+                    showCorrectArea();
                 }
             }
         }
